The much-touch window hands out its picture's width and height only as text. A screen that wants to lay the picture out has to convert both values itself, survive missing or malformed text, and work out the proportions on its own. Callers should be able to ask the window for each size as a number, and for the height the picture needs at a given display width with its proportions kept. When a size is missing or unusable, the answer should say so clearly rather than throw. The existing text getters and setters must behave as they do today.

MuchTouchWindowBean stores pic_width and pic_height as strings, and its accessors do nothing beyond storing and returning that text. The class comment admits the consequence: Integer.parseInt throws NumberFormatException on null or non-numeric text, and callers that convert the sizes must guard for that themselves. So the bean knows the picture's dimensions but offers them in a form nobody can lay out with directly.

The practical need behind these two fields is almost certainly sizing a view. A picture arrives with its natural width and height, the screen decides how wide it may be, and the height has to follow. That takes two conversions, two failure cases and one division, and every place that shows the window has to get all of it right. The bean is the one place that holds both numbers together, so I want the conversion and the proportion to live there.

The most direct alternative is to turn the two fields into ints. I reject it because getPic_width and getPic_height return String today, and code that relies on that would stop compiling. It would also change how incoming data is read: P2PMessagePresenter fills NewUserWindowInfoBean through a Gson helper, and a blank or oddly formatted size that is harmless in a String field could make the whole parse fail. Keeping the text as it is and adding numeric readings beside it avoids both problems.

I name the new methods parsePicWidth, parsePicHeight and scalePicHeight rather than giving them a get prefix. Gson works on fields and ignores methods, so for that path the names do not matter. Still, some JSON libraries treat every getter as a property, and a name without the prefix keeps derived values out of any such output. It also tells the reader that something is computed, while the plain getters still mean the stored text.

For a size that cannot be used I return a named constant, SIZE_UNKNOWN, with the value -1. Zero would be a poor signal because a zero could also be what the text says. Throwing would only move today's burden to a different line. A boxed Integer with null would work, but it invites an unboxing NullPointerException in layout code. The constant is static, so it takes part in neither Gson's default field handling nor the Java-serialized state.

Both single-size methods go through one private helper, so width and height cannot drift apart in what they accept. The helper returns SIZE_UNKNOWN for null, trims the text, parses it, and accepts only values above zero. A picture with zero or negative width has no meaningful proportion, and a zero width would later be a divisor, so treating both as unknown is the useful answer. Text with a unit suffix or a decimal point is also unknown; I would rather refuse it than guess at a rule for it.

Take pic_width "600" and pic_height "800", to be shown 1080 wide. Today the bean returns those two strings and the caller does the rest. With the new methods, parsePicWidth gives 600, parsePicHeight gives 800, and scalePicHeight(1080) gives 1440. Now take pic_width null with the same height. Today getPic_width returns null, and passing that to Integer.parseInt throws. Afterwards getPic_width still returns null, while parsePicWidth and scalePicHeight(1080) both return -1.

The arithmetic needs some care. Height times target width can exceed an int: a height of 40000 at a target of 60000 is 2400000000, which would wrap to a negative number. I widen to long before multiplying. The largest possible product of two positive ints still fits in a long, with room for the rounding term. The quotient can itself be larger than an int for absurd inputs, so it is capped at Integer.MAX_VALUE before the cast.

Adding half the width before dividing rounds to the nearest whole number instead of always down. A very flat picture can still round to nothing: 1000 wide and 1 high at a target of 300 comes out as 0. A view with zero height simply disappears, so I hold the result to at least 1. A target width of zero or less returns SIZE_UNKNOWN, which covers a caller asking before its view has been measured.

Two comments become false with this and have to follow. The header says every level has no logic, so it should now name MuchTouchWindowBean as the one place that has some. The class comment tells callers to guard their own conversions; it should say that the getters return the text untouched and point to the numeric methods for everything else. The statement that values are stored and returned exactly as set stays true and stays in the header.

One point to check concerns Java serialization. The class implements Serializable, and adding public members alters the version id that Java derives when none is declared. That does not matter for objects passed around within one running build, which is probably the only use here. If instances are written to disk and read back after an app update, the old files would be rejected, so it is worth confirming that nobody stores them that way. The set of instance fields itself does not change.

A test should pin the ordinary case, 600 by 800 at 1080 giving 1440, and the text getters returning exactly what was set, including text with blanks around it. It should check SIZE_UNKNOWN for null, an empty string, "600px", "0" and "-5", each for width and for height, and for target widths of 0 and below. The flat picture giving 1 and the 40000 by 60000 product, with a width of 20000 and an expected height of 120000, cover the floor and the overflow. A padded " 600 " reading as 600 completes the set.

@@ -2,7 +2,8 @@
  * Holds the data for a new-user window as a tree of plain beans. The root keeps two status strings
  * and three sections: a chat floating entry, a window with one picture and several hot tools, and
  * window info with day, hour and min values. Each level is a private-field holder with matching
- * getters and setters and no logic, so values are stored and returned exactly as set. Every type
+ * getters and setters, so values are stored and returned exactly as set. The only logic is in
+ * MuchTouchWindowBean, which can also give its picture size as numbers. Every type
  * in the tree implements Serializable, so a root instance carries its nested sections with it when
  * Java-serialized. The three hot-tool types share fields but are unrelated classes and cannot be
  * swapped for one another.
@@ -159,11 +160,16 @@
     }
 
     /**
-     * Window built around one picture whose width and height are stored as strings.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text, so callers that
-     * convert these sizes must guard for that.
+     * Window built around one picture whose width and height are stored as strings. The getters
+     * return that text untouched. parsePicWidth, parsePicHeight and scalePicHeight read it as
+     * numbers and return SIZE_UNKNOWN, rather than throw, when the text cannot be used.
      */
     public static class MuchTouchWindowBean implements Serializable {
+
+        /**
+         * Returned in place of a size that is missing or unusable. Real sizes are always positive.
+         */
+        public static final int SIZE_UNKNOWN = -1;
 
         private String pic;
         private String pic_width;
@@ -190,6 +196,16 @@
             this.pic_width = pic_width;
         }
 
+        /**
+         * Width of the picture as a number. Blanks around the text are ignored.
+         *
+         * @return the width, or SIZE_UNKNOWN when pic_width is null, is not a whole number, or is
+         *         zero or negative
+         */
+        public int parsePicWidth() {
+            return parseSize(pic_width);
+        }
+
         public String getPic_height() {
             return pic_height;
         }
@@ -198,12 +214,57 @@
             this.pic_height = pic_height;
         }
 
+        /**
+         * Height of the picture as a number. Blanks around the text are ignored.
+         *
+         * @return the height, or SIZE_UNKNOWN when pic_height is null, is not a whole number, or is
+         *         zero or negative
+         */
+        public int parsePicHeight() {
+            return parseSize(pic_height);
+        }
+
+        /**
+         * Height the picture needs when it is shown targetWidth wide and keeps its proportions. The
+         * result is rounded to the nearest whole number and is at least 1, so that a very flat
+         * picture does not vanish.
+         *
+         * @param targetWidth width to show the picture at
+         * @return the matching height, or SIZE_UNKNOWN when targetWidth is not positive or either
+         *         stored size is unknown
+         */
+        public int scalePicHeight(int targetWidth) {
+            int width = parsePicWidth();
+            int height = parsePicHeight();
+            if (targetWidth <= 0 || width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            // long arithmetic, because height * targetWidth can exceed an int
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public List<HotToolsBean> getHot_tools() {
             return hot_tools;
         }
 
         public void setHot_tools(List<HotToolsBean> hot_tools) {
             this.hot_tools = hot_tools;
+        }
+
+        /**
+         * Shared by width and height so that both accept exactly the same text.
+         */
+        private static int parseSize(String text) {
+            if (text == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                int size = Integer.parseInt(text.trim());
+                return size > 0 ? size : SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
         }
 
         /**
